Columns in a list can be given one common map of format parameters, and that map is stored as it is. When a single column needs a different setting, for example for "noDisplayScaleZeroWithReport", changing it through that column changes it for every other column holding the same map. The only way round is for the caller to copy the whole map first. Please let a caller set a format parameter for one column alone, and withdraw it again, with the column's effective parameters reflecting it. Columns without such a setting must behave exactly as they do now.

The format parameters of a column live in one map. `setFormatParams` assigns its argument straight to the field, and `getFormatParams` hands that same object back. The class comment says so openly: any map passed in is shared with the caller. If a caller builds one map and gives it to several columns, they all point at one object, and there is no place to keep a value that belongs to just one of them.

An example makes the cost clear. Take a map with "columntype" set to some value and "noDisplayScaleZeroWithReport" set to true, given to columns A and B. A caller wants A to differ and calls `getFormatParams().put("noDisplayScaleZeroWithReport", false)` on A. Today B reads false as well, because both getters return the same map. The caller can avoid this only by copying the map and calling `setFormatParams` on A with the copy, and from then on A no longer follows changes made to the common map.

One answer would be to copy the map inside `setFormatParams`. That would stop the leak, but it would alter what existing callers get: someone who sets the map first and fills it afterwards relies on the column seeing the later entries. The comment describes sharing as the behaviour of this class, so I leave the setter alone and add something beside it.

So I keep a second map, `columnFormatParams`, for the parameters that belong to this column only. `setColumnFormatParam` writes one entry into it and `removeColumnFormatParam` takes one out. The map stays null until the first entry is set, so a column that never uses the feature carries only an empty reference, and both the getter and the removal have to tolerate that null.

The effective result has to come out of `getFormatParams`, not out of a separate lookup. `AmountColumnDesc` reads "columntype" and "noDisplayScaleZeroWithReport" from these parameters, and since the field is private it must go through the getter. If the own parameters were reachable only by a new reading method, setting one would do nothing until each reader had been changed. With the merge in the getter, the same example gives false for A and true for B, and "columntype" is still the common value in both.

When the column has no parameters of its own, the getter returns the stored map itself, the same object as today, still writable and still live. That covers everyone who never calls the new setter. It also covers a column whose last own parameter has been removed, because an empty own map is treated like a missing one.

When there are own parameters, the getter builds a fresh map: the common entries first, then the column's entries over them. Writing into that result could never reach either source, so a `put` on it would be lost without a sign. I therefore wrap it with `Collections.unmodifiableMap`, so such a write fails at once. This is a difference a caller can notice, but only on a column that has been given a parameter of its own, and the comment on the getter states it.

Two cases around null need a decision. `setFormatParams(null)` is possible today and makes the getter return null; that remains so without own parameters, while with them the merge skips the null map and returns just the column's entries. The comment on the field claims that only a null argument can lead to a null result, so it has to gain that extra condition. The other case is a null value for an own parameter. I let it count as set, so it hides the common value and a reader gets null; going back to the common value is what removal is for. Replacing the common map later leaves the own parameters in place, as the two are held apart.

The merge runs on every call once a column has own parameters, and a reader may well ask once per cell. I considered keeping the merged map, but it would go stale as soon as someone changed the common map, which the column cannot notice. Parameter maps are probably small, so I accept the copying. There is also the question of wrapped columns: `BaseDataColumnDesc` passes its format type, user format and list user option on to the column it wraps. Whether the format parameters should travel the same way still has to be checked, and I leave it out of this change.

A test should give one map to two columns, set a parameter on one, and check that the other column and the map itself are untouched. It should then change the common map and see the new entry through both columns, remove the own parameter and assert that the getter returns the identical map again. A null common map, a null own value and a rejected write to the merged result deserve one assertion each.

@@ -4,11 +4,13 @@
  * reading values: the key, main org key, format type, list user option, user format object, a
  * format-parameter map and a package service result map. By default, desensitizing returns the
  * value unchanged and the column service name is null. Setters store exactly what they receive, so
- * any map passed in is shared with the caller.
+ * any map passed in is shared with the caller. Format parameters set for one column alone are kept
+ * apart from the shared format-parameter map and win over it.
  */
 package kd.bos.entity.list.column;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
     private FormatObject userFormatObject;
     /**
      * Starts as an empty map, so getFormatParams is never null unless setFormatParams is given
-     * null; AmountColumnDesc reads "columntype" and "noDisplayScaleZeroWithReport" from it.
+     * null and the column has no parameters of its own; AmountColumnDesc reads "columntype" and
+     * "noDisplayScaleZeroWithReport" from what getFormatParams returns.
      */
     private Map<String, Object> formatParams = new HashMap<>();
+    /**
+     * Format parameters of this column alone, which win over formatParams. Null until
+     * setColumnFormatParam is first called.
+     */
+    private Map<String, Object> columnFormatParams;
     // 记录结果
     private Map<String, String> packageServiceResultMap;
 
@@ -98,13 +106,56 @@
         this.userFormatObject = userFormatObject;
     }
 
+    /**
+     * Returns the format parameters in effect for this column. If the column has none of its own,
+     * this is the stored map itself, shared with whoever passed it to setFormatParams. Otherwise
+     * it is a read-only snapshot of that map with the column's own parameters laid over it, and
+     * later changes show up only in a new call.
+     */
     public Map<String, Object> getFormatParams() {
-        return this.formatParams;
+        if (columnFormatParams == null || columnFormatParams.isEmpty()) {
+            return this.formatParams;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (this.formatParams != null) {
+            merged.putAll(this.formatParams);
+        }
+        merged.putAll(columnFormatParams);
+        return Collections.unmodifiableMap(merged);
     }
 
     @ScriptDeprecated
     public void setFormatParams(Map<String, Object> formatParams) {
         this.formatParams = formatParams;
+    }
+
+    /**
+     * Sets one format parameter for this column only. The map given to setFormatParams is not
+     * touched, so other columns holding the same map keep their value, and the parameter stays in
+     * force when setFormatParams is called again.
+     *
+     * @param name  parameter name, as used in the format-parameter map
+     * @param value parameter value; null counts as set and hides the shared value
+     */
+    @ScriptDeprecated
+    public void setColumnFormatParam(String name, Object value) {
+        if (columnFormatParams == null) {
+            columnFormatParams = new HashMap<>();
+        }
+        columnFormatParams.put(name, value);
+    }
+
+    /**
+     * Withdraws a parameter set by setColumnFormatParam, so that the shared value applies again.
+     * Does nothing if the column has no such parameter of its own.
+     *
+     * @param name parameter name
+     */
+    @ScriptDeprecated
+    public void removeColumnFormatParam(String name) {
+        if (columnFormatParams != null) {
+            columnFormatParams.remove(name);
+        }
     }
 
     /**
